The diagnostics list always adds all ten items, from health to footer, so a screen that needs only some of them cannot use it as it is. Let whoever builds the list name the item keys to leave out. The remaining items must keep their keys, contents and order, and the full list must still appear when nothing is left out. A key that matches no item should be rejected with an IllegalArgumentException at construction, so that a typo is noticed.

Today `invoke` makes ten unconditional calls to `LazyListBuilder.item`, in the order health, web, deeplinks, brand, backend, audience, library, device, report, footer. Nothing in the constructor affects which of these calls run, because its values only feed the content of the items. A screen that wants the device facts without the audience buckets, for example, still gets the audience item, and its only way out is to repeat the other nine registrations elsewhere.

I am adding a last constructor parameter, `hiddenKeys`, a `Set<String>` that defaults to `emptySet()`. Each registration then runs only if its key is not in that set. The keys already identify the items to the lazy list, so they are a natural vocabulary for the caller and no second naming scheme is needed. Because the parameter comes last and has a default, Kotlin code that constructs the builder with nine arguments still compiles and still gets ten items.

The obvious alternative is a list of keys to show, which would also let the caller choose the order. I prefer exclusion because the fixed order is part of what this class offers, and a list would raise the question of repeated keys, which a lazy list does not accept. Exclusion also gives the default a simple meaning: nothing is hidden. Looping over the keys with a `when` would work too, but it would hide the plain top-to-bottom sequence that makes `invoke` easy to read.

A plain exclusion set has one trap, which is that a misspelled key would silently hide nothing. To catch this, an `init` block subtracts the known keys from `hiddenKeys` and calls `require` on the result being empty. The known keys sit in a private `ITEM_KEYS` set in the companion object. This repeats the key strings, so anyone who adds an item later has to add its key there as well, otherwise that item cannot be hidden. The check happens once, at construction, while the set is read again on each `invoke`, so callers should pass a set that they do not change afterwards.

With `hiddenKeys` set to `setOf("audience", "report")`, the present constructor has no place for the argument and `invoke` would register all ten items anyway. Under the new lines it registers health, web, deeplinks, brand, backend, library, device and footer, in that order, and never creates `AdminBucketItemLambda` or `SwitchedComposableLambda`. With `setOf("devices")`, construction throws an `IllegalArgumentException` with the message "Unknown diagnostics item keys: [devices]". Hiding all ten keys is allowed and gives an empty list. The integer passed to each `composableLambdaInstance` call stays as it is, so the items that remain are registered with the same key and identity as before.

The two comments that promise all ten items have to change too, since they would no longer hold for every caller. A test should pin down three things: the default registers the ten keys in today's order, hiding a key from the middle drops only that item, and an unknown key fails at construction. A test that hides each key in turn would also catch a guard whose string differs from the key it registers.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with ten keyed diagnostics items in a fixed order on each call of invoke.
+ * Fills a lazy column with up to ten keyed diagnostics items in a fixed order on each call of
+ * invoke. Items whose key is in hiddenKeys are left out.
  * Every item except the footer wraps a lambda built from the constructor's values in a composable
  * lambda instance. The footer reuses a shared singleton lambda. The same expandedState goes to the
  * health, library, device and report items. Context and linkOpener go to the web, deeplinks,
@@ -19,7 +20,10 @@
 import lazy.LazyListBuilder
 import platform.ClipboardManager2
 
-/** Adds the list items keyed health, web, deeplinks, brand, backend, audience, library, device, report and footer. */
+/**
+ * Adds the list items keyed health, web, deeplinks, brand, backend, audience, library, device, report and footer,
+ * except those named in [hiddenKeys]. A hidden key that matches no item throws [IllegalArgumentException].
+ */
 class DiagnosticsListBuilder(
     val viewState: AdminViewModel,
     val expandedState: r5_2,
@@ -30,6 +34,7 @@
     val secondaryBucket: AdminDeviceBucket,
     val tertiaryBucket: AdminDeviceBucket,
     val deviceFacts: DeviceFacts,
+    val hiddenKeys: Set<String> = emptySet(),
 ) : ScopeAction<LazyListBuilder, Unit> {
     /**
      * Stored as a property from the constructor parameter of the same name, and only the audience
@@ -37,21 +42,30 @@
      */
     val audienceIndex: Int = audienceIndex
 
+    init {
+        val unknownKeys = hiddenKeys - ITEM_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown diagnostics item keys: $unknownKeys" }
+    }
+
     override fun invoke(LazyColumn: LazyListBuilder): Unit {
         val expanded = expandedState
-        LazyListBuilder.item(LazyColumn, "health", ComposableLambdaFactory.composableLambdaInstance(-760328888, true, AdminTabItemLambda(viewState, expanded, 0)), 2)
+        if ("health" !in hiddenKeys) LazyListBuilder.item(LazyColumn, "health", ComposableLambdaFactory.composableLambdaInstance(-760328888, true, AdminTabItemLambda(viewState, expanded, 0)), 2)
         // The web, deeplinks and brand items share SystemTabItems and differ only by the leading
         // selector 0, 1 and 2. Backend uses the constructor that takes linkOpener and context with
         // no selector.
-        LazyListBuilder.item(LazyColumn, "web", ComposableLambdaFactory.composableLambdaInstance(-1278535951, true, SystemTabItems(0, context, linkOpener)), 2)
-        LazyListBuilder.item(LazyColumn, "deeplinks", ComposableLambdaFactory.composableLambdaInstance(-1940125424, true, SystemTabItems(1, context, linkOpener)), 2)
-        LazyListBuilder.item(LazyColumn, "brand", ComposableLambdaFactory.composableLambdaInstance(1693252399, true, SystemTabItems(2, context, linkOpener)), 2)
-        LazyListBuilder.item(LazyColumn, "backend", ComposableLambdaFactory.composableLambdaInstance(1031662926, true, SystemTabItems(linkOpener, context)), 2)
-        LazyListBuilder.item(LazyColumn, "audience", ComposableLambdaFactory.composableLambdaInstance(370073453, true, AdminBucketItemLambda(primaryBucket, audienceIndex, secondaryBucket, tertiaryBucket)), 2)
-        LazyListBuilder.item(LazyColumn, "library", ComposableLambdaFactory.composableLambdaInstance(-291516020, true, ScreenContentLambda(expanded, 2)), 2)
-        LazyListBuilder.item(LazyColumn, "device", ComposableLambdaFactory.composableLambdaInstance(-953105493, true, ComposeLambda2(2, deviceFacts, expanded)), 2)
-        LazyListBuilder.item(LazyColumn, "report", ComposableLambdaFactory.composableLambdaInstance(-1614694966, true, SwitchedComposableLambda(linkOpener, context, expanded, deviceFacts, 0)), 2)
-        LazyListBuilder.item(LazyColumn, "footer", RoomsTabSingletons.footerLambda, 2)
+        if ("web" !in hiddenKeys) LazyListBuilder.item(LazyColumn, "web", ComposableLambdaFactory.composableLambdaInstance(-1278535951, true, SystemTabItems(0, context, linkOpener)), 2)
+        if ("deeplinks" !in hiddenKeys) LazyListBuilder.item(LazyColumn, "deeplinks", ComposableLambdaFactory.composableLambdaInstance(-1940125424, true, SystemTabItems(1, context, linkOpener)), 2)
+        if ("brand" !in hiddenKeys) LazyListBuilder.item(LazyColumn, "brand", ComposableLambdaFactory.composableLambdaInstance(1693252399, true, SystemTabItems(2, context, linkOpener)), 2)
+        if ("backend" !in hiddenKeys) LazyListBuilder.item(LazyColumn, "backend", ComposableLambdaFactory.composableLambdaInstance(1031662926, true, SystemTabItems(linkOpener, context)), 2)
+        if ("audience" !in hiddenKeys) LazyListBuilder.item(LazyColumn, "audience", ComposableLambdaFactory.composableLambdaInstance(370073453, true, AdminBucketItemLambda(primaryBucket, audienceIndex, secondaryBucket, tertiaryBucket)), 2)
+        if ("library" !in hiddenKeys) LazyListBuilder.item(LazyColumn, "library", ComposableLambdaFactory.composableLambdaInstance(-291516020, true, ScreenContentLambda(expanded, 2)), 2)
+        if ("device" !in hiddenKeys) LazyListBuilder.item(LazyColumn, "device", ComposableLambdaFactory.composableLambdaInstance(-953105493, true, ComposeLambda2(2, deviceFacts, expanded)), 2)
+        if ("report" !in hiddenKeys) LazyListBuilder.item(LazyColumn, "report", ComposableLambdaFactory.composableLambdaInstance(-1614694966, true, SwitchedComposableLambda(linkOpener, context, expanded, deviceFacts, 0)), 2)
+        if ("footer" !in hiddenKeys) LazyListBuilder.item(LazyColumn, "footer", RoomsTabSingletons.footerLambda, 2)
         return Unit
     }
+
+    private companion object {
+        val ITEM_KEYS = setOf("health", "web", "deeplinks", "brand", "backend", "audience", "library", "device", "report", "footer")
+    }
 }
